The debug window shows an error report in a text area, and the only button closes it. A user who wants to send that report has to know to click into the area, select everything by hand and press the copy shortcut. Long stack traces make this awkward and easy to get wrong. The dialog should offer a visible button that puts the full text currently shown in the window onto the system clipboard, ready to paste into an email or issue form. The Close button and the rest of the dialog should behave as they do now.

The dialog exists for error reporting. The constructor stores the message in errorMessage, and initGui puts it into messageArea, a wrapping JTextArea inside a 500 by 500 scroll pane. The only control the user is given is closeButton, which calls dispose. Within the program the dialog is probably opened from a global debug helper as a modal window titled "Debt Minder Debug Window", with a text built from the failure. So the report is on screen, but the dialog does nothing to help get it out.

Copying is possible today only through the text area's own behaviour. A JTextArea is editable and supports select-all and copy with the keyboard, but nothing on screen says so. The user has to click into the area, press the select-all shortcut and then the copy shortcut. If they drag with the mouse over a stack trace that scrolls past the visible 500 pixels, they easily miss lines at the end. For a window whose whole purpose is to report an error, that is the main gap.

I want a second button labelled "Copy" next to Close. It should place the text onto the system clipboard. The code already shows the natural way to do this: a JButton field, sized and wired inside initGui with an anonymous ActionListener that forwards to a package-level handler method, just like closeButton and jButtonClose_actionPerformed. I follow that pattern exactly, with a copyButton field and a jButtonCopy_actionPerformed handler. The clipboard work uses Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection from the standard library, which means two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. StringSelection also implements ClipboardOwner, so it can be passed as its own owner and no extra class is needed.

One choice is whether to copy errorMessage or messageArea.getText(). Because the area is editable, a user may add a note about what they were doing before copying. Copying what the area currently holds respects that, and it is also what the user sees. So the handler reads from messageArea. There is a related case: the default constructor passes a null message, and setText(null) on a JTextArea leaves an empty document. getText then returns an empty string, and putting an empty StringSelection on the clipboard is harmless. I do not add special handling for it.

Layout needs care. The panel is a GridBagLayout with the scroll pane at grid row 0, weighted 100 by 100 with fill NONE, and closeButton at row 3 with 12 pixel insets on all sides. The existing comment explains that the button is held at 500 pixels wide so it and the message pane fill the one column evenly. I give copyButton the same 500 by 27 minimum, preferred and maximum sizes and place it at row 2, between the message and Close. It gets insets of 12, 12, 0, 12, so the gap between the two buttons comes from Close's top inset of 12 and is not doubled. Rows 1 and 2 are empty today, and GridBagLayout collapses empty rows, so Close still sits at the bottom. I rewrite the sizing comment so it speaks of both buttons and the pane, since otherwise it would only describe Close.

I also considered putting the two buttons side by side at 250 pixels each. That would change Close's size and break the single-column arrangement the comment describes. Stacking keeps Close exactly as it is and adds one row. Another option is to make the area read-only and rely on the shortcut. That removes the annotation ability and still leaves the feature hidden, so I reject it.

Clipboard access can fail. setContents throws IllegalStateException when another application briefly holds the system clipboard. The dialog already handles failures by printing the stack trace, as the constructor does around initGui. I catch IllegalStateException in the handler and print it the same way, so a failed copy never escapes into the event thread or closes the modal window. After the copy attempt I call selectAll on messageArea. This gives visible feedback that the whole text was taken and shows that everything, not just the visible part, was copied. It also leaves the user a selection to retry with the keyboard if the clipboard was busy.

As an example, take a debug text of "java.lang.NullPointerException" followed by twenty "at ..." lines, longer than the pane. Today, clicking Close is the only action, and copying needs three manual steps that are easy to get partly wrong. With the change, clicking Copy puts all twenty-one lines, exactly as shown, onto the clipboard and highlights the whole area. With the default constructor's null message, Copy places an empty string and selects nothing visible, and Close disposes the dialog as before.

Nothing a caller relies on changes. The four-argument and default constructors keep their signatures and effects. Globals still builds the dialog with a null frame, a title, modal true and its text. Close still disposes. A test should check that pressing Copy leaves the clipboard holding the text area's current contents, including any text the user typed. It should also check that an empty message copies an empty string without error, and that the Close button's behaviour and placement below Copy are unaffected.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -35,6 +37,11 @@
      * The Close button
      */
     private JButton closeButton = new JButton();
+
+    /**
+     * The Copy button, which puts the shown message on the system clipboard.
+     */
+    private JButton copyButton = new JButton();
 
     /**
      * A string containing the error message.
@@ -95,8 +102,20 @@
     {
         panel.setLayout(layout);
 
-        // The button is held at the same 500 pixel width as the message pane so both fill the
-        // single column evenly.
+        // The buttons are held at the same 500 pixel width as the message pane so all three fill
+        // the single column evenly.
+        copyButton.setMaximumSize(new Dimension(500, 27));
+        copyButton.setMinimumSize(new Dimension(500, 27));
+        copyButton.setPreferredSize(new Dimension(500, 27));
+        copyButton.setText("Copy");
+        copyButton.addActionListener(new java.awt.event.ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    jButtonCopy_actionPerformed(e);
+                }
+            });
+
         closeButton.setMaximumSize(new Dimension(500, 27));
         closeButton.setMinimumSize(new Dimension(500, 27));
         closeButton.setPreferredSize(new Dimension(500, 27));
@@ -119,6 +138,8 @@
         messageArea.setWrapStyleWord(true);
 
         getContentPane().add(panel);
+        // Copy sits just above Close; its bottom inset is 0 so Close's top inset alone spaces them.
+        panel.add(copyButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(12, 12, 0, 12), 0, 0));
         panel.add(closeButton, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(12, 12, 12, 12), 0, 0));
         // Fill NONE keeps the scroll pane at its 500 by 500 size; the space its weights claim goes
         // around it instead.
@@ -129,4 +150,26 @@
     {
         dispose();
     }
+
+    /**
+     * Put the text currently shown in the message area, including any notes the user typed, on
+     * the system clipboard and select it all to show what was copied.
+     */
+    void jButtonCopy_actionPerformed(ActionEvent e)
+    {
+        StringSelection selection = new StringSelection(messageArea.getText());
+        try
+        {
+            // Another application may hold the clipboard for a moment; a failed copy is only
+            // printed, and the selection below still lets the user copy by hand.
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+
+        catch (IllegalStateException ex)
+        {
+            ex.printStackTrace();
+        }
+        messageArea.requestFocusInWindow();
+        messageArea.selectAll();
+    }
 }
